When a login attempt fails, the load screen can only show one of two fixed toasts: a generic server-error text for code -1 and an unknown-error text for anything unlisted. Whatever the login attempt learned about why it failed, such as a wrong password, a locked account or a maintenance notice, is lost, and the user sees the same vague message every time. Callers should be able to pass an optional failure text that is shown instead of the built-in one. Callers that pass only a code must behave exactly as they do today.

Today the callback carries exactly two pieces of state, the owning `LoadActivity` and an integer `resultCode`, and the code alone decides everything. For -1 it clears the animation on the `load` view and toasts "服务器错误". For any code that is not -1, 0 or 1, the `default` branch does the same two steps with "未知错误". The loader currently posts `new LoginResultAction(this, code)`, so the only information that crosses from the login attempt to the screen is that integer. Any more specific reason for a failure is dropped before the toast is built. That is the gap: the messages are hard-wired, and there is no way to hand in a better one.

I want an optional text that travels with the code. When it is present and non-empty, the two error branches show it. When it is absent, they fall back to their current fixed strings. I am keeping the fallback per branch rather than using one shared default, because -1 and unlisted codes mean different things today and should keep their distinct wording when no text is supplied.

The two error branches are already near-duplicates: both call `clearAnimation()` on the same view and then `AppContext.showToast`. Adding the "use the supplied text if present" check inside each branch would copy the same conditional twice. So I move the shared steps into one private helper, `showError(String fallback)`. It clears the animation and then toasts either `errorMessage` or the fallback. Each branch shrinks to a single call with its own fallback literal, and the order stays as it is now: animation first, then toast.

I store the text in a new `public final String errorMessage` field, matching how `owner` and `resultCode` are exposed. It is set once in the constructor like the others, so the callback stays immutable. I considered making the message replace the code entirely, for instance a non-null message meaning "error". I rejected that because the existing comment on `resultCode` says the code alone chooses the branch, and that rule is worth keeping. The message only changes the wording inside a branch and never which branch runs. Codes 1 and 0 ignore it completely and still open their screens.

For compatibility, the existing two-argument constructor has to keep compiling and keep its meaning, because the loader posts `new LoginResultAction(this, code)`. It becomes a delegating constructor that passes `null` for the message. The full work, including `super(0)` for the `Function0` arity, moves into a new three-argument constructor. The arity comment moves with `super(0)` and stays accurate. Nothing else about construction changes, and no name another file might use is renamed or removed.

On edge cases, I treat `null` and the empty string the same, since an empty toast would be worse than the built-in text. I check `!isEmpty()` rather than comparing against an empty literal. Whitespace-only text is shown as given; trimming would be guessing at what the caller meant, so I leave that alone. The `ClassNotFoundException` path for code 0 is untouched, and the login button is still re-enabled before the switch whatever the code or message.

The class header comment says codes -1 and unlisted codes "show an error toast". That is still true, but it should now say that a supplied failure text takes precedence over the built-in one. I update it so it does not undersell the behaviour. The field comment on `resultCode` stays correct as written.

Two examples. With `new LoginResultAction(activity, -1)`, the current code toasts "服务器错误". After the change, the two-argument constructor passes `null`, `showError("服务器错误")` finds no text, and it toasts "服务器错误", so the result is identical. With `new LoginResultAction(activity, 7, "账号已锁定")`, there is no way to express this today, and code 7 would produce "未知错误". After the change it reaches `default`, the animation is cleared, and the toast reads "账号已锁定". With `(activity, 1, "anything")` the message is ignored and `MainActivity` opens exactly as before.

A test should pin down four things. The two-argument constructor yields `errorMessage == null` and the old toasts for -1 and an unlisted code. A non-empty message replaces the toast text in both error branches. An empty message falls back to each branch's own text. Codes 0 and 1 never toast, regardless of the message. It should also check that `clearAnimation` still runs before the toast in both error paths.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that re-enables the login button on a LoadActivity and then acts on an
  * integer result code. Codes 1 and 0 each open a different main screen and close this one. Code -1
- * and any unlisted code stop the load animation and show an error toast. A screen class that
- * cannot be found by name is rethrown as an unchecked exception.
+ * and any unlisted code stop the load animation and show an error toast; an optional failure text
+ * passed by the caller is shown in place of the built-in one when it is not empty. A screen class
+ * that cannot be found by name is rethrown as an unchecked exception.
  */
 package app.login;
 
@@ -23,6 +24,11 @@
      * Fixed in the constructor, and it alone chooses the switch branch in invoke().
      */
     public final int resultCode;
+    /**
+     * Optional text from the login attempt, shown instead of the built-in toast for code -1 and
+     * for unlisted codes. Null or empty keeps the built-in text. Codes 1 and 0 ignore it.
+     */
+    public final String errorMessage;
 
     @Override
     public Object invoke() {
@@ -35,8 +41,7 @@
             Intent intent;
             switch (this.resultCode) {
                 case -1:
-                    ((ImageView) this.owner.findCachedViewById(ViewIds.load)).clearAnimation();
-                    AppContext.showToast("服务器错误");
+                    showError("服务器错误");
                     break;
                 case 1:
                     intent = new Intent(this.owner, MainActivity.class);
@@ -53,8 +58,7 @@
                     this.owner.overridePendingTransition(0, AnimIds.fade_in);
                     break;
                 default:
-                    ((ImageView) this.owner.findCachedViewById(ViewIds.load)).clearAnimation();
-                    AppContext.showToast("未知错误");
+                    showError("未知错误");
                     break;
             }
             return Unit.INSTANCE;
@@ -64,10 +68,25 @@
     }
 
     public LoginResultAction(LoadActivity owner, int resultCode) {
+        this(owner, resultCode, null);
+    }
+
+    public LoginResultAction(LoadActivity owner, int resultCode, String errorMessage) {
         // Arity 0 matches Function0, since invoke() takes no arguments.
         super(0);
         this.owner = owner;
         this.resultCode = resultCode;
+        this.errorMessage = errorMessage;
+    }
+
+    // Stops the load animation, then shows errorMessage if it has text, otherwise the fallback.
+    private void showError(String fallback) {
+        ((ImageView) this.owner.findCachedViewById(ViewIds.load)).clearAnimation();
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            AppContext.showToast(this.errorMessage);
+        } else {
+            AppContext.showToast(fallback);
+        }
     }
 
     // Rethrows a checked exception unchanged, since invoke() declares none.
